The status bar helpers only behave when they are called in one particular order and when the window is already set up the way another helper leaves it. `immersiveStatusBar` overwrites the decor view's system UI flags, so dark icons requested earlier are silently lost. `tintStatusBar` and `setStatusBarDarkMode` do nothing visible unless the window already draws its own bar background. On API 19 and 20, calling tint after immersive still leaves the content hidden behind a translucent bar, although the tint documentation promises the content stays below it. Each helper should produce its documented result whatever was called before it.

On API 21 and up, `immersiveStatusBar` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That is an assignment, not an addition. Any bit already on the decor view is wiped, including `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from `setStatusBarDarkMode`. The other two helpers are careful about this: they read `getSystemUiVisibility()` and OR or mask their own bit. So the immersive call is the odd one out.

Here is a concrete case on API 23. If an activity calls `setStatusBarDarkMode` and then `immersiveStatusBar`, today the visibility ends up as 0x400 | 0x100 = 0x500, and the light-bar bit 0x2000 is gone. With the fix it ends up 0x2500, and the icons stay dark. The existing activities call immersive first and dark mode second, so they get the same result as today. The helpers simply stop depending on that order.

The second problem is a hidden precondition. `setStatusBarColor` only has an effect when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. The platform states the same requirement for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Neither `tintStatusBar` nor `setStatusBarDarkMode` sets the window up for this. They work only because `immersiveStatusBar` happened to run first. A screen that asks only for dark icons probably depends on its theme to have the right window flags. If the theme requests a translucent status bar, the call does nothing.

The third problem is on API 19 and 20. There `immersiveStatusBar` adds `FLAG_TRANSLUCENT_STATUS`, which lays the content out under the bar. `tintStatusBar` then returns early because it checks `SDK_INT < 21`. A chat-style screen that calls immersive and then tint, the way the chat screen does, keeps its content underneath the bar on those versions. That contradicts the tint documentation's promise to keep the content below the bar. The bar cannot be coloured before API 21, but the translucent flag can still be cleared.

My plan is one private method that prepares the window for a self-drawn status bar. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and all three API 21+ paths call it. I considered clearing `FLAG_TRANSLUCENT_STATUS` unconditionally inside it, the way the immersive branch does now. That is fine for immersive, which sets the layout flags right afterwards. It would be a layout change for `setStatusBarDarkMode` on a translucent window, though: the content would suddenly jump below the bar.

So when the window is translucent, the method converts that state into its equivalent under the modern flags. It keeps the content behind the bar with the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits, OR'd into the existing visibility. It also paints a black bar at `DEFAULT_ALPHA` in place of the system scrim, which keeps white icons readable. When the window is not translucent, the method only adds the draw flag. It guards itself with an API 21 check, so that `setStatusBarColor` is never reached below 21 and lint has nothing to flag.

Each caller then overrides what it cares about. Immersive sets its own colour and ORs its layout bits. Tint strips LAYOUT_FULLSCREEN and sets its colour, so a translucent starting window still ends with content below a tinted bar. Dark mode adds the light-bar bit over a 20% black bar, if the window was translucent, or over whatever colour is already set.

For API 19 and 20, `tintStatusBar` now returns early only below 19. Below 21 it clears `FLAG_TRANSLUCENT_STATUS` and stops. With the chat sequence on API 19, the content today starts at the top of the screen under a translucent bar. After the fix it starts below an opaque system bar. That difference is visible to users, and it is what the method's comment has always claimed.

I also need to fix the comments this makes false or incomplete. The class comment should say that every helper prepares the window itself and that calls may come in any order. The tint comment should say that before API 21 the bar keeps its system colour but the content still moves below it. `setPadding` and `setHeightAndPadding` stay as they are; they do not touch window flags.

A test on an API 23 device or emulator should check several things. The light-bar bit must survive dark mode followed by immersive. Dark mode on a window whose theme requests translucent status must end with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, the translucent flag cleared, and LAYOUT_FULLSCREEN still on. On API 19, immersive followed by tint must leave `FLAG_TRANSLUCENT_STATUS` cleared. On API 21 and up, the existing immersive-then-tint sequence must still give the tinted colour with LAYOUT_FULLSCREEN off.

@@ -14,7 +14,8 @@
 
 /**
  * Status bar helpers. Nothing happens below API 19; the translucent and tinted bars need API 21 and
- * dark icons API 23.
+ * dark icons API 23. Each helper prepares the window flags it needs itself and keeps the system UI
+ * flags set by the others, so they may be called in any order.
  */
 public class SystemBarHelper {
     private static final float DEFAULT_ALPHA = 0.2f;
@@ -33,9 +34,10 @@
         }
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            drawStatusBarBackground(window);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.argb((int) (alpha * 255), 0, 0, 0));
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -44,23 +46,32 @@
 
     /**
      * Colours the status bar with color at the given alpha and keeps the content below the bar.
+     * Below API 21 the bar keeps its system colour, but the content is still moved below it.
      */
     public static void tintStatusBar(Activity activity, int color, float alpha) {
-        if (Build.VERSION.SDK_INT < 21) {
+        if (Build.VERSION.SDK_INT < 19) {
             return;
         }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 21) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
+        drawStatusBarBackground(window);
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * alpha)));
     }
 
     /**
-     * Dark status bar icons, for light backgrounds.
+     * Dark status bar icons, for light backgrounds. A translucent window keeps its content behind the
+     * bar, which becomes black at the default alpha.
      */
     public static void setStatusBarDarkMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            View decorView = activity.getWindow().getDecorView();
+            Window window = activity.getWindow();
+            drawStatusBarBackground(window);
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -87,4 +98,23 @@
             setPadding(context, view);
         }
     }
+
+    /**
+     * Makes the window draw the status bar background itself, which both setStatusBarColor and
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR need. A translucent window keeps its content behind the bar
+     * and gets a black bar at the default alpha in place of the system one.
+     */
+    private static void drawStatusBarBackground(Window window) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(Color.argb((int) (DEFAULT_ALPHA * 255), 0, 0, 0));
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
